When more live-blog posts arrive, each post is inserted at the same spot, so a batch passed as A then B shows B above A. Callers need a way to insert a batch in the order given, without breaking callers that rely on today's reversed placement.

Today the one-argument updateLiveBlogItem(List) loops over the posts and calls htmlItems.addAll(liveBlogStartIndex, ...) for each one. The insertion index never moves, so every later post lands above the earlier ones, and the batch ends up reversed. That is fine if the caller already passes the list oldest-first. A caller holding a batch in display order, though, has no option but to reverse it first. The behaviour is documented and other code may rely on it, so I want to keep it as the default rather than change it.

I add an overload with a boolean keepOrder. The existing one-argument method delegates to it with false, so its results stay exactly as they are today. With true, the insertion index moves forward by the number of items the previous post produced, so each post goes right after the one before it. I measure that count as the growth of htmlItems across the addAll call. That way I do not depend on the exact list type ParserLiveBlog.parseLiveBlogToHtmlItem returns; it is probably a List of HtmlItem, but the size difference works either way. Reversing the input list inside the method would also work, but it would copy the caller's list for no gain and would hide the intent.

Take an example with liveBlogStartIndex 6, post A parsing to two items and post B to one. At present the final order from index 6 is B, A1, A2. With keepOrder true it becomes A1, A2, B at indices 6, 7, 8. With keepOrder false it is still B, A1, A2. An empty list inserts nothing in either mode. If the LiveBlog overload never ran, the start index is 0, and both modes still insert at the top, as the doc comment says.

The class header comment mentions the List overload inserting posts "at that spot", so I extend it to mention the ordered mode as well. A test should cover both modes: with two posts of known item counts, check that the final positions match the orders above, and check that the one-argument overload gives the same result as passing false.

@@ -4,7 +4,8 @@
  * videos for a single synthesized live item when iplalive is non-zero. updateHtmlItems splits
  * content_text into htmlItems, and it must run before either updateLiveBlogItem, since both add to
  * that list. The LiveBlog overload appends a header plus posts and records where the posts begin;
- * the List overload later inserts more posts at that spot. getMainMedias and getSecondMedias pick
+ * the List overload later inserts more posts at that spot, either each at that same index or, on
+ * request, one after another in the order given. getMainMedias and getSecondMedias pick
  * a media list for each slot by fixed priority.
  */
 package pl.prinodex.polsatsport.data.article;
@@ -350,8 +351,22 @@
      * top of the list.
      */
     public void updateLiveBlogItem(List<LiveBlogPostItem> items) {
+        updateLiveBlogItem(items, false);
+    }
+
+    /**
+     * With keepOrder false this behaves exactly like updateLiveBlogItem(List). With keepOrder true
+     * each post goes right after the items of the previous one, so posts passed as A then B keep
+     * A's items before B's, starting at liveBlogStartIndex.
+     */
+    public void updateLiveBlogItem(List<LiveBlogPostItem> items, boolean keepOrder) {
+        int insertIndex = liveBlogStartIndex;
         for(LiveBlogPostItem post : items) {
-            htmlItems.addAll(liveBlogStartIndex, ParserLiveBlog.parseLiveBlogToHtmlItem(post));
+            int sizeBefore = htmlItems.size();
+            htmlItems.addAll(insertIndex, ParserLiveBlog.parseLiveBlogToHtmlItem(post));
+            if(keepOrder) {
+                insertIndex += htmlItems.size() - sizeBefore;
+            }
         }
     }
 
